The product connection query always selects the full product node for every edge, even when a caller only wants to walk the pages by cursor. Let callers ask for edges with the cursor alone, so paging ahead stays light. Existing instances must keep writing today's selection.

The method that takes a d9_2 writes pageInfo and then edges, and for edges it always goes on from cursor to a node filled by ProductFieldsWriter. Nothing in the instance can influence that: the only state it carries is kind, set by the one-argument constructor. A caller that needs only a cursor to jump ahead therefore still requests the product fields of every edge it skips.

I want the choice to live on the instance as a productNodes boolean, next to kind and fixed at construction. Reserving another kind number is the other route the class suggests, but the constructor is public and accepts any int, so a number I pick could already be passed somewhere and would silently lose its nodes. A separate flag cannot collide. The existing constructor delegates with true, so constants such as TYPE_TIMELINE keep the node selection, and a new two-argument constructor accepts the flag.

The delicate part is the braces, since everything goes straight into the shared builder. By the time cursor is written, only the edges brace is open. When the flag is false I append one closing brace there and return, before the comma and the node are written. With new MediaComponentFactory(13) the edges selection is {cursor,node{…}} both now and afterwards; with new MediaComponentFactory(13, false) it becomes {cursor}. Returning early leaves the node-writing lines as they are, at the price of a second place that closes edges, so the comment on the method has to say which brace closes what.

A test should run both settings against a builder and pin that the cursor-only form has balanced braces, no trailing comma and no node, while pageInfo is still selected with both of its fields. It should also pin that the one-argument constructor gives productNodes as true. Code that reads the response of a cursor-only query probably finds no product on an edge, so anyone adopting the option still has to check that they do not touch it.

@@ -30,9 +30,16 @@
 	public static final MediaComponentFactory TYPE_TIMELINE = new MediaComponentFactory(13);
 
 	public final int kind;
+	// Whether the edges written for a product connection select the product node beside the cursor.
+	public final boolean productNodes;
 
 	public MediaComponentFactory(int i) {
+		this(i, true);
+	}
+
+	public MediaComponentFactory(int i, boolean productNodes) {
 		this.kind = i;
+		this.productNodes = productNodes;
 	}
 
 	@Override
@@ -101,7 +108,8 @@
 	public void b(com.shopify.buy3.b_2.d9_2 query) {
 		// After the names written by b, appends {hasNextPage,hasPreviousPage} for pageInfo and
 		// {cursor,node{…}} for edges. The product fields come from ProductFieldsWriter writing
-		// into the same builder, and the final two braces close node and edges.
+		// into the same builder, and the final two braces close node and edges. When productNodes
+		// is false, edges gets {cursor} alone and the brace before the early return closes it.
 		query.b("pageInfo");
 		query.a.append('{');
 		StringBuilder builder = query.a;
@@ -113,6 +121,11 @@
 		query.a.append('{');
 		builder = query.a;
 		builder.append("cursor");
+		if (!this.productNodes) {
+			builder.append('}');
+			return;
+		}
+
 		ProductFieldsWriter writer = new ProductFieldsWriter();
 		builder.append(',');
 		builder.append("node");
